The three management rows on the personal page have their visibility spelled out view by view for every property role, so the role rules are buried in repeated assignments. Make each role's rows readable at a glance, with every role still seeing exactly the rows it sees today.

The propertyIdentity observer branches three ways, and each branch assigns visibility to the same three layouts: repairManagementLayout, inhabitantManagementLayout and employeeManagementLayout. That makes nine assignments where the only real information is which rows are on. Someone checking what a repair employee sees has to compare near-identical lines against the neighbouring branches, and a new row would need a matching assignment in each of the three. Forgetting one would leave that row in whatever state the previous identity gave it.

I want each branch to state only its decision and the mapping to View.VISIBLE or View.GONE to live in one place. A private helper taking one boolean per row does that, and named arguments at the call keep the three booleans from being confused. I considered dropping the when and computing each row from comparisons against the two codes, but that scatters a role's rule across three expressions and loses the branch per role, which is the clearest part of the present code. Keeping the when also keeps the fallback for unknown identities explicit.

With PropertyEmployeeCode, the present lines set repair to VISIBLE and the other two to GONE; the new branch passes true, false, false and the helper produces the same three values in the same order. With an identity matching neither code, including null, the else branch currently sets all three to GONE, and passing false three times does the same. PropertyManagerCode still gives VISIBLE for all of them.

The safe calls have to move into the helper unchanged, so a layout lookup that returns null is still skipped rather than crashing. Because all three parameters are required, no branch can leave a row untouched. A test should pin down the three rows for the manager code, the employee code and some other value, and also a switch from manager to employee, where the inhabitant and employee rows must go from visible to gone.

@@ -98,21 +98,15 @@
             when (it) {
                 //物业管理员
                 PropertyManagerCode -> {
-                    repairManagementLayout?.visibility = View.VISIBLE
-                    inhabitantManagementLayout?.visibility = View.VISIBLE
-                    employeeManagementLayout?.visibility = View.VISIBLE
+                    showManagementRows(repair = true, inhabitant = true, employee = true)
                 }
                 //维修人员
                 PropertyEmployeeCode -> {
-                    repairManagementLayout?.visibility = View.VISIBLE
-                    inhabitantManagementLayout?.visibility = View.GONE
-                    employeeManagementLayout?.visibility = View.GONE
+                    showManagementRows(repair = true, inhabitant = false, employee = false)
                 }
                 //非物业身份
                 else -> {
-                    repairManagementLayout?.visibility = View.GONE
-                    inhabitantManagementLayout?.visibility = View.GONE
-                    employeeManagementLayout?.visibility = View.GONE
+                    showManagementRows(repair = false, inhabitant = false, employee = false)
                 }
             }
         })
@@ -162,6 +156,15 @@
         })
     }
 
+    /**
+     * Sets all three management rows at once. A row that is not shown is GONE, so it takes no space.
+     */
+    private fun showManagementRows(repair: Boolean, inhabitant: Boolean, employee: Boolean) {
+        repairManagementLayout?.visibility = if (repair) View.VISIBLE else View.GONE
+        inhabitantManagementLayout?.visibility = if (inhabitant) View.VISIBLE else View.GONE
+        employeeManagementLayout?.visibility = if (employee) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
